The photo directory and the offline_patrol_photo table can drift apart, and nothing ever brings them back together. A save whose row insert fails still reports success and leaves a file that no row points to. A save whose file write fails part-way can leave a partial file behind. Any file left behind this way stays on the device for good. Saving should remove its own file whenever it cannot finish. JavaScript also needs a bridge call, `cleanupOrphans`, that removes files with no row and rows whose file is gone. It should optionally be limited to one tenant, report what it found, and support a count-only run.

Saving writes the decoded bytes to `{tenant}/{uuid}.{ext}` under the photo root, and only then registers the row with `insertWithOnConflict`. The return value of that call is thrown away. On Android, `insertWithOnConflict` reports most failures by returning -1 rather than throwing. So when the insert fails, the method still builds `{localFileId, size}` and wraps it in a SUCCESS envelope. JavaScript then holds an id that `readAsBase64` answers with E_FILE_NOT_FOUND, because `findPatrolPhoto` finds no row. The file itself stays in the tenant directory, and neither `delete` nor `deleteByOwner` can reach it, since both find files only through rows.

The write can fail too. The try-with-resources around `FileOutputStream` has no handler of its own, so an IOException from `write` goes up to `runAsync` as E_INTERNAL. Whatever part of the file already reached disk stays there. That is a second way to get a file with no row.

The reverse mismatch, a row whose file has vanished, cannot come from a save, because the file is always written first. It can still appear in other ways. The file may be removed outside these calls, or a storage cleanup may have run. Such a row gives E_FILE_NOT_FOUND forever and still shows up in `deleteByOwner` queries. Nothing in the class ever looks for either kind of mismatch. Orphaned photo bytes build up in private storage, and the only remedy is clearing app data.

I am fixing this in two layers. First, saving should not create orphans itself. If writing the stream throws an IOException, I delete `out` and rethrow, so the error still reaches `runAsync` as E_INTERNAL with the same message as today. The insert also gets a handler. If it throws an unchecked exception, the file is deleted and the exception is rethrown unchanged. If it returns -1, the file is deleted and the call returns `error("E_INTERNAL", "照片索引写入失败")` instead of a false success. Callers that get SUCCESS today on a working database still get exactly the same payload.

Second, there should be a way to repair what is already on disk. I am adding a bridge method `cleanupOrphans`, exposed through the same `runAsync` path as the other four. JavaScript already calls these through the "offlineFile" namespace, so it reaches the new method by that name with no change on the activity side. It takes an optional `tenantId` to limit the scan. When that is blank, the whole photo root is scanned, because `resolveInRoot("")` would reject the root itself. A non-blank tenantId goes through `resolveInRoot` like every other path. `minAgeMs` has a default and is clamped at zero. `dryRun` defaults to false. The result is `{orphanFiles, orphanRows, freedBytes, dryRun}`, wrapped in the usual SUCCESS envelope.

The age threshold matters because of how `runAsync` works. Every call gets its own thread with no locking, and saving puts the file on disk before its row. A cleanup running at the same moment as a save can see the new file without its row. That is worse still if the row snapshot is taken before the save inserts it, since the cleanup reads all rows first and lists files afterwards. Deleting that file would destroy a photo that is about to be registered. Files younger than `minAgeMs` are therefore skipped. The default is `DEFAULT_MIN_ORPHAN_AGE_MS`, ten minutes, which is far longer than a save takes. A caller passing 0 accepts that risk knowingly. For rows no such guard is needed: a save never produces a row without its file, and a concurrent delete removes the file and then the row, so deleting that row a second time does no harm.

I considered matching files to rows by reconstructing `tenant/uuid.ext` strings from directory names. However, tenantId is only required to resolve inside the root, so a value such as `a/b` gives a nested directory. String matching would also disagree with how paths are validated everywhere else. Instead, each row's `relativePath` goes through `resolveInRoot`, which already yields a canonical file. Those canonical paths form the `referenced` set. Each file found by the walk is compared by `getCanonicalPath()`. The walk, `collectFiles`, descends into every subdirectory for the nested-tenant case and collects only regular files.

The `referenced` set is built from every row, not just rows inside the scope. With a tenant filter, a file is still called an orphan only when no row anywhere points at it. Only the missing-file check on rows is limited to the scope: a row counts toward `orphanRows` when its resolved path starts with the scope path plus a separator and the file does not exist. A row whose stored path fails `resolveInRoot` is logged with `Log.w` and skipped. It is neither counted nor deleted, so the new call makes no judgement about such rows and leaves them exactly as the read path already treats them.

I am deliberately not deleting directories that end up empty. `photoDir` creates the tenant directory and only then opens the output stream. Removing an empty directory in between would make a concurrent save fail with an IOException, which is exactly the kind of half-finished save I am trying to eliminate.

Deleting rows by `local_file_id` would need a field on `PatrolPhotoRecord` that this class never reads. So missing rows are deleted with `relative_path = ?` instead, using `relativePath`, which is already read throughout. Two rows sharing a relative path would both point at the same missing file, so removing both is correct. Row deletion happens only when `dryRun` is false. File deletion counts a file only if `delete()` succeeds, and logs a warning otherwise. In a dry run every candidate is counted together with its length, so the reported numbers predict what a real run would do.

Reading all rows needs the same cursor-to-record loop that `doDeleteByOwner` already has inline. I am moving that loop into a private `readPhotoRows(selection, args)` helper, which both callers use. `doDeleteByOwner` passes `"local_id = ?"` with the same argument as before. The cleanup passes null for both, which SQLite treats as all rows. Owner deletion behaves exactly as before, including closing the cursor before any file or row is touched. That comment moves to the helper.

The class header and the method list need updating. The header currently speaks of four bridge calls and says only that saving writes the file before its row. It now mentions the fifth call and that a failed row write removes the file again. The Chinese method list gains a 方法 5 entry. The CONFLICT_REPLACE comment is extended to explain the -1 check. The only new import is `java.util.HashSet`.

Two examples. Suppose a save for tenant `t1` finishes writing its file but the insert returns -1. Today JavaScript receives `{"code":"SUCCESS","data":{"localFileId":...,"size":N}}`, and the file stays on disk. With the change it receives `{"code":"E_INTERNAL","message":"照片索引写入失败"}`, and `t1/{uuid}.jpg` is gone. Now suppose tenant `t1` holds `a.jpg` with a row, `b.jpg` with no row last modified two hours ago, and a row for `c.jpg` whose file is missing. Calling `cleanupOrphans` with `{"tenantId":"t1"}` deletes `b.jpg` and the `c.jpg` row. It answers `orphanFiles` 1, `orphanRows` 1, and `freedBytes` equal to the length of `b.jpg`. The same call with `"dryRun":true` reports the same numbers and touches nothing. With `b.jpg` written a minute ago and no `minAgeMs`, the file is left alone and `orphanFiles` is 0.

Tests should cover the following. The -1 insert path removes the file and returns E_INTERNAL. A throwing write leaves no partial file. The age threshold protects a fresh file. A dry run deletes nothing but reports the same counts. A tenant filter ignores other tenants' files and rows while still treating their rows as references. A blank tenantId scans the whole root. Nested tenant directories are walked. A nonexistent tenant directory yields zero files while still cleaning that tenant's rows whose files are missing.

@@ -1,11 +1,14 @@
 /*
- * Stores, reads and deletes photos for four JavaScript bridge calls, keeping the image files under
+ * Stores, reads and deletes photos for four JavaScript bridge calls, and reconciles files with rows
+ * for a fifth, keeping the image files under
  * the app's private files directory and one row per photo in the offline_patrol_photo table. Each
  * public entry point passes its raw params to runAsync. runAsync runs the matching do* method on a
  * fresh thread, turns thrown exceptions into an E_INTERNAL error object and posts the result to
  * the CompletionHandler on the main looper. The do* methods parse params with parseParams, check
  * the required ids and resolve file paths through resolveInRoot so they stay under offline/photos.
- * Saving writes the file before its row; deleting removes files before rows.
+ * Saving writes the file before its row and removes the file again if the write or the row insert
+ * fails; deleting removes files before rows; cleanupOrphans removes files without rows and rows
+ * without files.
  */
 package com.lorroza.app.bridge.modules;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +65,9 @@
  *   方法 3 {@code delete(params, callback)} —— 按 localFileId 删除文件与索引记录；
  *     幂等（文件不存在亦视作成功）。
  *   方法 4 {@code deleteByOwner(params, callback)} —— 按 localId 批量删除。
+ *   方法 5 {@code cleanupOrphans(params, callback)} —— 清理没有索引记录的照片文件与文件已丢失的
+ *     索引记录；可选 tenantId 限定范围、minAgeMs 跳过较新文件、dryRun 只统计不删除，
+ *     返回 {@code {orphanFiles, orphanRows, freedBytes, dryRun}}。
  *
  * 文件存放：根目录 {@code context.filesDir/offline/photos/{tenantId}/},文件名
  *   {@code {localFileId}.{ext}}(jpg / png / webp / gif)。元数据落 {@code offline_patrol_photo} 表。
@@ -115,6 +122,12 @@
      */
     private static final String DEFAULT_MIME = "image/jpeg";
 
+    /**
+     * Files younger than this are left alone by cleanupOrphans, because saveImage writes the file
+     * before its row and a save running on another thread may not have inserted the row yet.
+     */
+    private static final long DEFAULT_MIN_ORPHAN_AGE_MS = 10L * 60L * 1000L;
+
     private final Context context;
     private final OfflineDbHelper db;
     /**
@@ -156,6 +169,15 @@
     @JavascriptInterface
     public final void deleteByOwner(Object paramsRaw, CompletionHandler<org.json.JSONObject> callback) {
         runAsync(callback, () -> doDeleteByOwner(this, paramsRaw));
+    }
+
+    /**
+     * 清理孤儿数据：删除没有索引记录的照片文件，以及文件已丢失的索引记录。
+     * 可选参数 tenantId 限定范围，minAgeMs 跳过较新的文件，dryRun 只统计不删除。
+     */
+    @JavascriptInterface
+    public final void cleanupOrphans(Object paramsRaw, CompletionHandler<org.json.JSONObject> callback) {
+        runAsync(callback, () -> doCleanupOrphans(this, paramsRaw));
     }
 
     // ── 业务实现 ────────────────────────────────────────────────────────────────
@@ -222,6 +244,10 @@
             File out = new File(dir, localFileId + "." + ext);
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 fos.write(bytes);
+            } catch (IOException e) {
+                // A partly written file would never get a row; remove it before reporting.
+                out.delete();
+                throw e;
             }
 
             // Stored relative to the photo root (tenant/uuid.ext) so resolveInRoot can rebuild and
@@ -235,9 +261,20 @@
             values.put("size", Long.valueOf(bytes.length));
             values.put("created_at", Long.valueOf(System.currentTimeMillis()));
             // CONFLICT_REPLACE overwrites any existing row that conflicts with this one instead of
-            // failing the insert.
-            self.db.getWritableDatabase().insertWithOnConflict("offline_patrol_photo", null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            // failing the insert. Other failures come back as -1 or as an unchecked exception; in
+            // both cases the file just written would have no row, so it is removed first.
+            long rowId;
+            try {
+                rowId = self.db.getWritableDatabase().insertWithOnConflict("offline_patrol_photo", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (RuntimeException e) {
+                out.delete();
+                throw e;
+            }
+            if (rowId == -1L) {
+                out.delete();
+                return self.error("E_INTERNAL", "照片索引写入失败");
+            }
 
             // size is the decoded byte count, not the length of the base64 text.
             JSONObject data = new JSONObject()
@@ -397,20 +434,7 @@
                 Logger.error("localId 不能为空");
                 return null;
             }
-            // Rows are collected into a list and the cursor is closed before any file or row is
-            // deleted.
-            ArrayList<PatrolPhotoRecord> rows = new ArrayList<>();
-            try (Cursor cursor = self.db.getReadableDatabase()
-                    .query("offline_patrol_photo", null, "local_id = ?", new String[]{localId}, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    rows.add(new PatrolPhotoRecord(
-                            Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("local_file_id"))),
-                            cursor.getString(cursor.getColumnIndexOrThrow("local_id")),
-                            Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("relative_path"))),
-                            cursor.getString(cursor.getColumnIndexOrThrow("mime_type")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("size"))));
-                }
-            }
+            ArrayList<PatrolPhotoRecord> rows = self.readPhotoRows("local_id = ?", new String[]{localId});
             // File failures are only logged, so one undeletable file does not stop the others or
             // the row deletion.
             for (PatrolPhotoRecord row : rows) {
@@ -426,11 +450,126 @@
         }
     }
 
+    private static final JSONObject doCleanupOrphans(OfflineFileApi self, Object paramsRaw) {
+        try {
+            JSONObject params = self.parseParams(paramsRaw);
+            String tenantId = Formatter.optString(params, "tenantId");
+            long minAgeMs = params.optLong("minAgeMs", DEFAULT_MIN_ORPHAN_AGE_MS);
+            if (minAgeMs < 0L) {
+                minAgeMs = 0L;
+            }
+            boolean dryRun = params.optBoolean("dryRun", false);
+
+            // Without tenantId the whole photo root is scanned; with it only that tenant's
+            // directory, validated through resolveInRoot like every other path.
+            File root = self.rootDir().getCanonicalFile();
+            File scope = StringUtils.isBlank(tenantId) ? root : self.resolveInRoot(tenantId);
+            String scopePrefix = scope.getPath() + File.separator;
+
+            // Every row counts as a reference, even outside the scope, so a file is only an orphan
+            // when no row at all points at it. Rows are read before files are listed; the age
+            // threshold covers saves that finish in between.
+            ArrayList<PatrolPhotoRecord> rows = self.readPhotoRows(null, null);
+            HashSet<String> referenced = new HashSet<>();
+            ArrayList<PatrolPhotoRecord> missingRows = new ArrayList<>();
+            for (PatrolPhotoRecord row : rows) {
+                File file;
+                try {
+                    file = self.resolveInRoot(row.relativePath);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "skip offline photo row with invalid path: " + row.relativePath);
+                    continue;
+                }
+                referenced.add(file.getPath());
+                // Saving writes the file before its row, so a row without its file is never a save
+                // in progress and can be dropped right away.
+                if (file.getPath().startsWith(scopePrefix) && !file.exists()) {
+                    missingRows.add(row);
+                }
+            }
+
+            ArrayList<File> files = new ArrayList<>();
+            if (scope.isDirectory()) {
+                self.collectFiles(scope, files);
+            }
+            long now = System.currentTimeMillis();
+            int orphanFiles = 0;
+            long freedBytes = 0L;
+            for (File file : files) {
+                if (referenced.contains(file.getCanonicalPath())) {
+                    continue;
+                }
+                if (now - file.lastModified() < minAgeMs) {
+                    continue;
+                }
+                long length = file.length();
+                if (dryRun || file.delete()) {
+                    orphanFiles++;
+                    freedBytes += length;
+                } else {
+                    Log.w(TAG, "delete orphan offline photo failed: " + file.getPath());
+                }
+            }
+
+            // Empty tenant directories are kept: photoDir creates the directory before the file is
+            // opened, and removing it in between would fail a concurrent save.
+            if (!dryRun) {
+                SQLiteDatabase writable = self.db.getWritableDatabase();
+                for (PatrolPhotoRecord row : missingRows) {
+                    writable.delete("offline_patrol_photo", "relative_path = ?", new String[]{row.relativePath});
+                }
+            }
+
+            JSONObject data = new JSONObject()
+                    .put("orphanFiles", orphanFiles)
+                    .put("orphanRows", missingRows.size())
+                    .put("freedBytes", freedBytes)
+                    .put("dryRun", dryRun);
+            return self.success(data);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // ── 工具方法 ────────────────────────────────────────────────────────────────
 
     private File rootDir() {
         // Built fresh on each call from the context's files directory; nothing is created here.
         return new File(context.getFilesDir(), ROOT_DIR);
+    }
+
+    private ArrayList<PatrolPhotoRecord> readPhotoRows(String selection, String[] selectionArgs) {
+        // Rows are collected into a list and the cursor is closed before the caller deletes any
+        // file or row. A null selection reads every row.
+        ArrayList<PatrolPhotoRecord> rows = new ArrayList<>();
+        try (Cursor cursor = db.getReadableDatabase()
+                .query("offline_patrol_photo", null, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(new PatrolPhotoRecord(
+                        Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("local_file_id"))),
+                        cursor.getString(cursor.getColumnIndexOrThrow("local_id")),
+                        Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("relative_path"))),
+                        cursor.getString(cursor.getColumnIndexOrThrow("mime_type")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("size"))));
+            }
+        }
+        return rows;
+    }
+
+    private void collectFiles(File dir, ArrayList<File> out) {
+        // Tenant directories may be nested (a tenantId may contain '/'), so the walk descends into
+        // every subdirectory; only regular files are collected.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
     }
 
     private File resolveInRoot(String relativePath) {
